Most of the use case fields in SessionViewModel carry names that contradict what they hold: logoutUseCase is a ConfigFlagUseCase, accountRepository is a GetCategoryUseCase, and the ResetUseCase sits in deleteAccountUseCase. Comments have to warn readers not to trust them, and one dependency is even stored twice in the constructor. Reading any method means looking up a declaration first, and wiring in a new dependency invites mistakes. Each use case should be recognisable wherever it is used, with the comments telling the same story. Public methods, the constructor's parameter types and order, and all behaviour must stay as they are.

The class is a thin layer: nearly every method hands its work to one injected object. For such a class the field name is most of the information in a method body, and here that information is wrong. The body of isActive reads logoutUseCase, which is a ConfigFlagUseCase. The body of isPending reads sessionUseCase, which is an IsCheckoutAllowedUseCase. Neither name helps, and both suggest something untrue.

The cause is that two naming schemes meet without agreeing. The public methods speak of sessions, passwords and accounts, while the injected types speak of flags, carts, categories and store info. The fields seem to follow the first vocabulary, but not even in step with the methods: deleteAccount runs resetPasswordUseCase, and logout runs deleteAccountUseCase. The comment in deleteAccount exists only to untangle that pair.

The existing comments admit the problem. The one above the fields says that field names follow neither their types nor the methods that use them, and the header tells the reader to check the field before relying on a name. That advice is weaker than it sounds, because the field name is misleading too; only the declaration settles the matter. I would rather remove the need for the warning than keep it.

There are two candidates for a consistent scheme: name fields after the methods that use them, or after their types. Following the methods breaks down quickly. The ToggleFlagUseCase serves both isLoggedIn and setBiometric, so either choice is wrong for the other method. It would also hide the mismatch between what a method is called and what it runs, which is exactly what a reader needs to see. Naming after the type gives one mechanical rule, and the method body then states plainly which use case answers.

So every use case field takes its type's name with a lower-case first letter: configFlagUseCase, registerCheckUseCase, getCategoryUseCase, and so on. InstoreRegistrationReset has no UseCase suffix, so its field becomes instoreRegistrationReset without one being invented. catalogUseCase is already close, but it becomes getCatalogUseCase so that the rule has no exception among the use cases. preferences stays, since it is a plain short form of AppPreferences and misleads nobody; the comment above the fields says so.

Renaming the public methods would be the other way to close the gap, and it is the wrong place to start. The splash presenter calls many of them, among them isLoggedIn, isVerified, getTimeout, changePassword and logout, and it relies on their present names. The fields are private, so the whole correction stays inside the class. The methods keep their names, and the header keeps its remark that those names often differ from what they call.

The constructor parameters change together with the fields, because the assignments use the usual this.x = x form and two different names per dependency would be a new puzzle. The parameter types, their order and their annotations do not move. Injection by constructor resolves on types, so the new parameter names should not matter to it, and a Java caller passes arguments by position anyway.

While going through the assignments I find isSignedInUseCase assigned twice from the same parameter, once in its proper position and once after clearCacheUseCase. The second assignment stores the same reference again, so it has no effect. Carrying it over under the new name would make it look deliberate, so the field is set once, at the position that matches the declaration order.

The obvious risk in a rename this wide is crossing two names. The types guard against most of that: each injected use case has its own class, so storing one in another's field would be expected to fail to compile, barring an unlikely subclass relation between two of them. Inside the methods the guard is weaker. Several getters have the same shape, execute followed by blockingGet returning a boolean, so isVerified reading profileCheckUseCase would probably compile and return the wrong answer. I therefore check each call against the old declaration and not against the method's name.

Two traces show the intent. Take isActive when the ConfigFlagUseCase yields true: today logoutUseCase.execute().blockingGet() gives true and the method returns true; afterwards configFlagUseCase.execute().blockingGet() asks the same object and returns true. Take checkPassword with the argument "abc": today passwordCheckUseCase.load receives "abc", and afterwards flagByKeyUseCase.load receives "abc". The result is unboxed in the same way, so a null would still throw as the comment there describes.

The pair that is easiest to get wrong is deleteAccount and logout. Today deleteAccount subscribes to resetPasswordUseCase, the CartSingleUseCase, and logout subscribes to deleteAccountUseCase, the ResetUseCase. Afterwards deleteAccount subscribes to cartSingleUseCase and logout to resetUseCase. Anyone tempted to make the names fit by pointing deleteAccount at the reset would change what runs, so this wiring has to stay crossed. A similar trap lies in resetCache, which runs the ClearSessionUseCase, while clearSession runs the SaveLastSeenUseCase.

Three comments become false and need mending. The header no longer has to send readers off to check the field; it can say that the field tells which use case runs. The comment above the fields describes the new rule and keeps its remark about which fields serve both a getter and a setter, with toggleFlagUseCase in place of the old name. The comment in deleteAccount drops the mention of a misnamed field and simply says that logout is what runs ResetUseCase. The others name types or methods, not the renamed fields, so they stay true.

I leave some neighbouring oddities alone. A few fields lack NonNull, and some parameters lack it where the field has it, for instance the LoadFlagDUseCase. Aligning those would be a statement about nullability that needs its own check of what the injector supplies. The blocking getters also remain blocking; turning them into callbacks would change the contract callers depend on and has nothing to do with naming.

A compile covers most of this, but a small test of the wiring would be worth having. With a mock for each use case, it should pin that isVerified asks only the RegisterCheckUseCase, that isEnabled asks only the ProfileCheckUseCase, that setBiometric(true) passes true to run on the ToggleFlagUseCase, and that resetCache and clearSession each touch their own use case. Such a test passes before and after, which is the point: nothing observable moves. It still has to be checked that no existing test reaches the private fields by name through reflection, since that alone would break.

@@ -4,8 +4,8 @@
  * BaseRxPresenter's subscribe helpers and report back later. The others either call execute, load
  * or run followed by blockingGet, holding the calling thread until the use case answers, or touch
  * AppPreferences directly. Method names often differ from what they call: isRemembered reads a
- * crash-report preference and logout runs the ResetUseCase. Check the field a method uses before
- * relying on its name.
+ * crash-report preference and logout runs the ResetUseCase. Fields are named after their types, so
+ * the field a method uses tells which use case it really runs.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
@@ -44,120 +44,120 @@
 public class SessionViewModel extends BaseRxPresenter {
 
     /**
-     * Field names follow neither their types nor the methods that use them. Every field is read by
-     * at least one method. isSignedInUseCase and preferences are the only ones used by both a
-     * getter and a setter.
+     * Every field carries the name of its type, with AppPreferences shortened to preferences. The
+     * methods keep names of their own, which often differ from the use case they run. Every field
+     * is read by at least one method. toggleFlagUseCase and preferences are the only ones used by
+     * both a getter and a setter.
      */
     @NonNull
-    private ConfigFlagUseCase logoutUseCase;
-    @NonNull
-    private RegisterCheckUseCase loginUseCase;
-    @NonNull
-    private ProfileCheckUseCase refreshUseCase;
-    @NonNull
-    private ToggleFlagUseCase isSignedInUseCase;
-    @NonNull
-    private GetCategoryUseCase accountRepository;
-    @NonNull
-    private CartSingleUseCase resetPasswordUseCase;
-    @NonNull
-    private IsCheckoutAllowedUseCase sessionUseCase;
-    @NonNull
-    private InstoreRegistrationReset tokenUseCase;
-    @NonNull
-    private LoadFlagDUseCase validateUseCase;
-    @NonNull
-    private StoreInfoUseCase userUseCase;
-    @NonNull
-    private ClearSessionUseCase clearCacheUseCase;
-    @NonNull
-    private ResetUseCase deleteAccountUseCase;
-    private GetCatalogUseCase catalogUseCase;
-    @NonNull
-    private PromotionsUseCase settingsUseCase;
-    private FlagByKeyUseCase passwordCheckUseCase;
-    @NonNull
-    private SaveLastSeenUseCase addressUseCase;
-    @NonNull
-    private GetCartTimestampUseCase countUseCase;
+    private ConfigFlagUseCase configFlagUseCase;
+    @NonNull
+    private RegisterCheckUseCase registerCheckUseCase;
+    @NonNull
+    private ProfileCheckUseCase profileCheckUseCase;
+    @NonNull
+    private ToggleFlagUseCase toggleFlagUseCase;
+    @NonNull
+    private GetCategoryUseCase getCategoryUseCase;
+    @NonNull
+    private CartSingleUseCase cartSingleUseCase;
+    @NonNull
+    private IsCheckoutAllowedUseCase isCheckoutAllowedUseCase;
+    @NonNull
+    private InstoreRegistrationReset instoreRegistrationReset;
+    @NonNull
+    private LoadFlagDUseCase loadFlagDUseCase;
+    @NonNull
+    private StoreInfoUseCase storeInfoUseCase;
+    @NonNull
+    private ClearSessionUseCase clearSessionUseCase;
+    @NonNull
+    private ResetUseCase resetUseCase;
+    private GetCatalogUseCase getCatalogUseCase;
+    @NonNull
+    private PromotionsUseCase promotionsUseCase;
+    private FlagByKeyUseCase flagByKeyUseCase;
+    @NonNull
+    private SaveLastSeenUseCase saveLastSeenUseCase;
+    @NonNull
+    private GetCartTimestampUseCase getCartTimestampUseCase;
     private AppPreferences preferences;
     @NonNull
-    private IsOutOfStockUseCase configUseCase;
+    private IsOutOfStockUseCase isOutOfStockUseCase;
 
 
     @Inject
     SessionViewModel(
             @NonNull SchedulerProvider schedulers,
             @NonNull CompositeDisposable disposables,
-            @NonNull ConfigFlagUseCase logoutUseCase,
-            @NonNull RegisterCheckUseCase loginUseCase,
-            @NonNull ProfileCheckUseCase refreshUseCase,
-            @NonNull ToggleFlagUseCase isSignedInUseCase,
-            @NonNull GetCategoryUseCase accountRepository,
-            @NonNull CartSingleUseCase resetPasswordUseCase,
-            @NonNull IsCheckoutAllowedUseCase sessionUseCase,
-            @NonNull InstoreRegistrationReset tokenUseCase,
-            LoadFlagDUseCase validateUseCase,
-            @NonNull StoreInfoUseCase userUseCase,
-            ClearSessionUseCase clearCacheUseCase,
-            ResetUseCase deleteAccountUseCase,
-            GetCatalogUseCase catalogUseCase,
-            @NonNull PromotionsUseCase settingsUseCase,
-            FlagByKeyUseCase passwordCheckUseCase,
-            @NonNull SaveLastSeenUseCase addressUseCase,
-            @NonNull GetCartTimestampUseCase countUseCase,
+            @NonNull ConfigFlagUseCase configFlagUseCase,
+            @NonNull RegisterCheckUseCase registerCheckUseCase,
+            @NonNull ProfileCheckUseCase profileCheckUseCase,
+            @NonNull ToggleFlagUseCase toggleFlagUseCase,
+            @NonNull GetCategoryUseCase getCategoryUseCase,
+            @NonNull CartSingleUseCase cartSingleUseCase,
+            @NonNull IsCheckoutAllowedUseCase isCheckoutAllowedUseCase,
+            @NonNull InstoreRegistrationReset instoreRegistrationReset,
+            LoadFlagDUseCase loadFlagDUseCase,
+            @NonNull StoreInfoUseCase storeInfoUseCase,
+            ClearSessionUseCase clearSessionUseCase,
+            ResetUseCase resetUseCase,
+            GetCatalogUseCase getCatalogUseCase,
+            @NonNull PromotionsUseCase promotionsUseCase,
+            FlagByKeyUseCase flagByKeyUseCase,
+            @NonNull SaveLastSeenUseCase saveLastSeenUseCase,
+            @NonNull GetCartTimestampUseCase getCartTimestampUseCase,
             @NonNull AppPreferences preferences,
-            @NonNull IsOutOfStockUseCase configUseCase) {
+            @NonNull IsOutOfStockUseCase isOutOfStockUseCase) {
         super(schedulers, disposables);
-        this.logoutUseCase = logoutUseCase;
-        this.loginUseCase = loginUseCase;
-        this.refreshUseCase = refreshUseCase;
-        this.isSignedInUseCase = isSignedInUseCase;
-        this.accountRepository = accountRepository;
-        this.resetPasswordUseCase = resetPasswordUseCase;
-        this.sessionUseCase = sessionUseCase;
-        this.tokenUseCase = tokenUseCase;
-        this.validateUseCase = validateUseCase;
-        this.userUseCase = userUseCase;
-        this.clearCacheUseCase = clearCacheUseCase;
-        this.isSignedInUseCase = isSignedInUseCase;
-        this.deleteAccountUseCase = deleteAccountUseCase;
-        this.catalogUseCase = catalogUseCase;
-        this.settingsUseCase = settingsUseCase;
-        this.passwordCheckUseCase = passwordCheckUseCase;
-        this.addressUseCase = addressUseCase;
-        this.countUseCase = countUseCase;
+        this.configFlagUseCase = configFlagUseCase;
+        this.registerCheckUseCase = registerCheckUseCase;
+        this.profileCheckUseCase = profileCheckUseCase;
+        this.toggleFlagUseCase = toggleFlagUseCase;
+        this.getCategoryUseCase = getCategoryUseCase;
+        this.cartSingleUseCase = cartSingleUseCase;
+        this.isCheckoutAllowedUseCase = isCheckoutAllowedUseCase;
+        this.instoreRegistrationReset = instoreRegistrationReset;
+        this.loadFlagDUseCase = loadFlagDUseCase;
+        this.storeInfoUseCase = storeInfoUseCase;
+        this.clearSessionUseCase = clearSessionUseCase;
+        this.resetUseCase = resetUseCase;
+        this.getCatalogUseCase = getCatalogUseCase;
+        this.promotionsUseCase = promotionsUseCase;
+        this.flagByKeyUseCase = flagByKeyUseCase;
+        this.saveLastSeenUseCase = saveLastSeenUseCase;
+        this.getCartTimestampUseCase = getCartTimestampUseCase;
         this.preferences = preferences;
-        this.configUseCase = configUseCase;
+        this.isOutOfStockUseCase = isOutOfStockUseCase;
     }
 
 
     public void fetchConfig(Consumer<Boolean> success, Consumer<Throwable> error) {
         // Delivers IsOutOfStockUseCase's Boolean asynchronously. validate, fetchToken and
         // fetchUser follow the same subscribeSingle pattern with their own use cases.
-        subscribeSingle(configUseCase, success, error);
+        subscribeSingle(isOutOfStockUseCase, success, error);
     }
 
 
     public boolean isLoggedIn() {
         // This reads the same ToggleFlagUseCase that setBiometric writes through run, so the
         // two methods share one source.
-        return isSignedInUseCase.execute().blockingGet();
+        return toggleFlagUseCase.execute().blockingGet();
     }
 
     public void validate(@NonNull Consumer<Boolean> success, @NonNull Consumer<Throwable> error) {
-        subscribeSingle(validateUseCase, success, error);
+        subscribeSingle(loadFlagDUseCase, success, error);
     }
 
 
     public void fetchToken(Consumer<LocalizableMap> success, Consumer<Throwable> error) {
-        subscribeSingle(catalogUseCase, success, error);
+        subscribeSingle(getCatalogUseCase, success, error);
     }
 
     public boolean checkPassword(String password) {
         // Runs FlagByKeyUseCase.load with the password as its argument and unboxes the Boolean
         // result, so a null result would throw NullPointerException here.
-        return passwordCheckUseCase.load(password).blockingGet();
+        return flagByKeyUseCase.load(password).blockingGet();
     }
 
     public boolean isRemembered() {
@@ -169,7 +169,7 @@
     public boolean isEnabled() {
         // Reads ProfileCheckUseCase. setEnabled, despite the matching name, writes a crash-report
         // preference instead.
-        return refreshUseCase.execute().blockingGet();
+        return profileCheckUseCase.execute().blockingGet();
     }
 
     public boolean isStored() {
@@ -179,50 +179,50 @@
     }
 
     public boolean isVerified() {
-        return loginUseCase.execute().blockingGet();
+        return registerCheckUseCase.execute().blockingGet();
     }
 
     public boolean isActive() {
-        return logoutUseCase.execute().blockingGet();
+        return configFlagUseCase.execute().blockingGet();
     }
 
     public void refreshSession(@NonNull Action success, @NonNull Consumer<Throwable> error) {
         // Runs InstoreRegistrationReset as a Completable; success is an Action that carries no
         // value.
-        subscribeCompletable(tokenUseCase, success, error);
+        subscribeCompletable(instoreRegistrationReset, success, error);
     }
 
     public void resetCache() {
         // Blocks until ClearSessionUseCase yields its result and discards it; clearSession uses
         // SaveLastSeenUseCase instead.
-        clearCacheUseCase.execute().blockingGet();
+        clearSessionUseCase.execute().blockingGet();
     }
 
     public AppConfig getAddress() {
-        return userUseCase.execute().blockingGet();
+        return storeInfoUseCase.execute().blockingGet();
     }
 
     public void fetchUser(Consumer<SectionList> success, Consumer<Throwable> error) {
-        subscribeSingle(settingsUseCase, success, error);
+        subscribeSingle(promotionsUseCase, success, error);
     }
 
     public Long getTimeout() {
         // Returns the boxed Long as it is, so unlike the boolean getters no unboxing happens here.
-        return countUseCase.execute().blockingGet();
+        return getCartTimestampUseCase.execute().blockingGet();
     }
 
     public void clearSession() {
-        addressUseCase.execute().blockingGet();
+        saveLastSeenUseCase.execute().blockingGet();
     }
 
     public void setBiometric(boolean biometric) {
         // Waits for run's result, so the value has been handed to the ToggleFlagUseCase before
         // this method returns.
-        isSignedInUseCase.run(biometric).blockingGet();
+        toggleFlagUseCase.run(biometric).blockingGet();
     }
 
     public boolean isPending() {
-        return sessionUseCase.execute().blockingGet();
+        return isCheckoutAllowedUseCase.execute().blockingGet();
     }
 
     public void setRemembered(boolean isRemembered) {
@@ -232,7 +232,7 @@
     public void changePassword(String token, Action success, Consumer<Throwable> error) {
         // The only method here that passes a parameter into subscribeAndHandle: the token goes to
         // GetCategoryUseCase, and success is an Action.
-        subscribeAndHandle(accountRepository, token, success, error);
+        subscribeAndHandle(getCategoryUseCase, token, success, error);
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -240,9 +240,8 @@
     }
 
     public void deleteAccount(Action success, Consumer<Throwable> error) {
-        // Runs CartSingleUseCase. The field named deleteAccountUseCase holds the ResetUseCase, and
-        // logout is what runs it.
-        subscribeCompletable(resetPasswordUseCase, success, error);
+        // Runs CartSingleUseCase; logout is what runs ResetUseCase.
+        subscribeCompletable(cartSingleUseCase, success, error);
     }
 
     public void setVerified(boolean isVerified) {
@@ -250,6 +249,6 @@
     }
 
     public void logout(Action success, Consumer<Throwable> error) {
-        subscribeCompletable(deleteAccountUseCase, success, error);
+        subscribeCompletable(resetUseCase, success, error);
     }
 }
